While a song is still downloading, waiting, paused or stopped, its row shows only the total file size, such as "10.00M". The user cannot tell how much has already arrived without judging the thin progress bar. Unfinished rows should show the downloaded amount against the total, and the figure should keep up with the periodic progress refresh as the download advances.

Today bindItemView fills mode1RightTitle for every unfinished row with the total size alone, formatted as megabytes with two decimals. The only sign of progress is mode1Progress, a bar set to a 0..100 percentage. updateProgressView is the lighter refresh that runs repeatedly while a task is in state 0. It updates the bar and the speed text but never touches mode1RightTitle. So even if the bind put progress into that text, it would go stale between full rebinds. The need has two sides: the text has to carry the downloaded amount, and the periodic refresh has to rewrite it.

I want one formatter that both paths share. It returns "downloaded/total" in the same "%.2fM" style the row already uses, so 2621440 of 10485760 bytes reads "2.50M/10.00M" where today it reads "10.00M". When totalBytes is zero or negative, the total is not known yet and a fraction would mislead. In that case it returns the total text exactly as today, "0.00M". The bar makes the same choice: it falls back to 0 unless totalBytes is above zero. I also pull the megabyte formatting into a small static helper so the two sizes cannot drift apart in format.

I considered a percentage such as "25%" instead, reusing the arithmetic that feeds setProgress. But the bar already shows the proportion. Absolute sizes tell the user something the bar does not: how much data is left to fetch. I also considered using FileSizeUtils.formatSize, which updateProgressView already uses for speed. That would switch units between KB and MB as the download grows, and the text would no longer match the "%.2fM" that the finished rows show in mode2ThreeTitle. Keeping the row's own format is less surprising.

Finished rows (state 4) keep their mode2 layout and the plain total size; the change only touches mode1RightTitle. In updateProgressView the new text is written next to the bar update, after the existing early return for state other than 0. Paused, waiting and stopped rows therefore get the fraction only from bindItemView, which is right because their byte counts do not move. If downloadedBytes ever exceeds totalBytes, the text shows it as it is, for example "10.10M/10.00M". I leave that alone rather than clamp it, since the bar's arithmetic does not clamp either. The selection code, the click handling and the public methods that DownloadListPresenter and FragmentDownload call all keep their behaviour. Only the visible row text changes.

A test should bind a state-1 task with downloadedBytes 2621440 and totalBytes 10485760 and expect "2.50M/10.00M". With totalBytes 0 it should expect "0.00M". It should then raise downloadedBytes to 5242880 on a state-0 task, call updateProgressView, and expect "5.00M/10.00M". A state-4 task should still show its total alone in mode2ThreeTitle.

@@ -163,7 +163,7 @@
 			holder.mode1Frame.setVisibility(View.VISIBLE);
 			holder.mode2Frame.setVisibility(View.GONE);
 
-			holder.mode1RightTitle.setText(String.format("%.2fM", ((float) ((double) item.totalBytes / (1024 * 1024)))));
+			holder.mode1RightTitle.setText(formatProgressSize(item));
 			int firstSlash_index = item.filePath.lastIndexOf('/');
 			holder.mode1Title.setText(item.filePath.substring(firstSlash_index + 1));
 			if (null != holder.mode1Progress) {
@@ -492,10 +492,26 @@
 				holder.mode1Progress.setProgress(0);
 			}
 		}
+		holder.mode1RightTitle.setText(formatProgressSize(item));
 		if (null != item.speedTracker) {
 			holder.mode1SecondTitle.setText(FileSizeUtils.formatSize((long) item.speedTracker.calculateSpeed(item.downloadedBytes), true) + "/S");
 		} else {
 			holder.mode1SecondTitle.setText("0KB/S");
 		}
 	}
+
+	/**
+	 * Size text for an unfinished row: downloaded over total once the total is known, so
+	 * 2621440 of 10485760 bytes shows "2.50M/10.00M"; otherwise only the total, e.g. "0.00M".
+	 */
+	private String formatProgressSize(DownloadTask item) {
+		String total = formatMegabytes(item.totalBytes);
+		if (item.totalBytes <= 0)
+			return total;
+		return formatMegabytes(item.downloadedBytes) + "/" + total;
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.2fM", ((float) ((double) bytes / (1024 * 1024))));
+	}
 }
